The banner container is always pinned to the bottom edge of the activity's content view, flush with that edge. Apps whose layout keeps controls or a navigation bar at the bottom, or that want the banner above their game area, have no way to move it. I want a way to put the banner at the top or the bottom and to keep it a chosen number of pixels away from that edge. The default must stay exactly as today, and a change should also move a banner container that already exists, whichever thread it is requested from.

Today getContainer builds the banner container with one fixed set of layout parameters: full width, wrap content in height, and Gravity.BOTTOM. Those parameters are written inline in the ternary that picks between the banner and the full-screen case, and nothing else in the class ever touches the banner container's layout again. Once it is added to the content view it stays at the bottom edge with no margin for as long as it is reused.

That is the whole cause of the limitation. No field or argument feeds the gravity, so the only way to move the banner is for a caller to reach into bannerContainer and replace its layout params by hand. That is fragile: the next time getContainer runs for a new activity it builds a fresh container with Gravity.BOTTOM again and the caller's change is lost.

What I want is a small piece of state on the manager describing where the banner goes, a public setter so an app can choose it, and a single place that turns that state into layout parameters. getContainer then uses that place instead of the inline constructor, and the setter uses it to update a container that already exists.

The state is two fields next to the container fields: bannerGravity, starting at Gravity.BOTTOM, and bannerOffset, starting at zero. With those defaults the parameters built are the same as the inline ones today: MATCH_PARENT wide, WRAP_CONTENT tall, gravity BOTTOM, and no margins. Existing callers, including the splash provider that goes through getContainer, see no difference unless someone calls the setter.

The setter is setBannerPosition(int gravity, int offsetPx). I take the vertical part of the gravity with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing Gravity.TOP combined with a horizontal flag still gets the top. Anything whose vertical part is not TOP, including CENTER_VERTICAL or no vertical flag, becomes BOTTOM. A centred banner over the game area is not what this option is for. Falling back to the current behaviour is safer than throwing, and the file has no exceptions anywhere else. Negative offsets are clamped to zero with Math.max, because a negative margin would push the banner partly off screen.

I considered a separate setter for gravity and one for offset. Changing both at once is the common case, though, and two setters would each have to re-apply the layout, so the container could briefly sit at the new edge with the old offset. One call that sets both and applies once avoids that in-between state.

The offset goes into topMargin when the gravity is TOP and into bottomMargin otherwise. FrameLayout honours those margins for a child with that gravity, so the banner sits the given number of pixels away from its edge. Only the margin on the chosen edge is set, so moving from top to bottom cannot leave a stale margin behind. Each call builds fresh parameters rather than mutating the old ones.

The helper that builds these parameters, bannerLayoutParams, is private. Nothing outside needs it, and keeping it private means the manager's public surface grows only by the setter and the two fields, which follow the class's habit of public state. getContainer calls it only in the banner branch of its ternary. The full-screen branch keeps its MATCH_PARENT by MATCH_PARENT parameters unchanged.

A banner container may already exist when the setter is called, and it should move right away rather than at the next getContainer call for a new activity. getContainer only builds new parameters when it makes a new container. A reused container keeps whatever parameters it had, so the setter has to push them itself. It calls setLayoutParams on the stored bannerContainer if there is one.

Threading matters here. showAd already shows that this class expects to be called from any thread and moves work to the main looper through mainHandler. Setting layout params from a background thread is not allowed, so the setter stores the two fields at once and then either applies the layout directly, when Looper.myLooper() is the main looper, or posts a Runnable to mainHandler. The Runnable reads bannerContainer and the fields when it runs rather than capturing them. If getContainer replaced the container in the meantime, the current one is updated, and a later call to the setter wins. If no container exists yet, the apply step does nothing, and the next getContainer picks up the stored values.

Two examples. With no call to the setter, getContainer for a banner gives parameters with gravity BOTTOM and a bottom margin of zero, as the present inline constructor does. After setBannerPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 120), the vertical part is TOP, so bannerGravity becomes TOP, bannerOffset becomes 120, and the banner container gets gravity TOP with a topMargin of 120 and a bottomMargin of zero. A call like setBannerPosition(Gravity.CENTER, -5) gives BOTTOM with an offset of zero, the same as the default.

hideBanner needs no code change. It only destroys the banner and sets the container to GONE, and getContainer sets it back to VISIBLE. Since the container is reused, it comes back at the edge last chosen. I extend its comment to say so. The file header and the getContainer comment both say the banner is at the bottom, and that becomes only a default, so I reword them to name the setter and the default edge.

Tests should pin down the defaults, meaning BOTTOM gravity and zero margins from a first getContainer call. They should also cover masking, where TOP combined with a horizontal flag gives TOP and CENTER_VERTICAL gives BOTTOM, and clamping of negative offsets. One test should show that a container already made is updated, and another that a setter called off the main thread takes effect only after the main looper runs. It is also worth checking that switching from top with an offset to bottom leaves topMargin at zero. The full-screen and splash containers must keep filling the content view whatever the banner setting is.

@@ -4,7 +4,8 @@
  * getInstance creates and enables it on first use. A show request becomes a message to an
  * AdHandler bound to the main looper, carrying the callback, activity, placeholder and identifier,
  * so the work runs on the main thread. Containers are made per activity and added to its content
- * view; hideBanner destroys the banner and hides its container.
+ * view; the banner one sits on the bottom edge unless setBannerPosition moves it to the top or keeps
+ * it some pixels off its edge. hideBanner destroys the banner and hides its container.
  */
 package app.ads.manager;
 
@@ -57,6 +58,15 @@
     public FrameLayout interstitialContainer;
     public FrameLayout splashContainer;
     /**
+     * Edge of the content view the banner container sits on: Gravity.BOTTOM unless
+     * setBannerPosition chose Gravity.TOP.
+     */
+    public int bannerGravity = Gravity.BOTTOM;
+    /**
+     * Distance in pixels between the banner container and its edge; 0 keeps it flush.
+     */
+    public int bannerOffset;
+    /**
      * Only stored here; init sets it to true.
      */
     public boolean enabled;
@@ -76,7 +86,8 @@
     /**
      * Returns the banner container or the full-screen one. A new container is made when none
      * exists or the stored one belongs to another activity. A banner container is full width, as
-     * tall as its content and at the bottom; the other fills the content view.
+     * tall as its content and placed on the edge and at the offset setBannerPosition chose, the
+     * bottom edge with no offset by default; the other fills the content view.
      */
     public FrameLayout getContainer(Activity activity, boolean isBannerType) {
         FrameLayout container = isBannerType ? bannerContainer : interstitialContainer;
@@ -85,7 +96,7 @@
         if (container == null || container.getContext() != activity) {
             container = new FrameLayout(activity);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, isBannerType
-                    ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+                    ? bannerLayoutParams()
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (isBannerType) {
                 bannerContainer = container;
@@ -119,8 +130,46 @@
     }
 
     /**
+     * Chooses where the banner container goes. Only the vertical part of gravity counts:
+     * Gravity.TOP puts the banner at the top, anything else at the bottom. offsetPx is the gap in
+     * pixels between the banner and that edge; negative values count as 0. An existing banner
+     * container moves at once, on the main thread; later containers are made in the new place.
+     */
+    public void setBannerPosition(int gravity, int offsetPx) {
+        bannerGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        bannerOffset = Math.max(0, offsetPx);
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer != null) {
+                    bannerContainer.setLayoutParams(bannerLayoutParams());
+                }
+            }
+        };
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
+    }
+
+    /**
+     * Full width and as tall as its content, on bannerGravity's edge with bannerOffset as the
+     * margin on that edge only.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity);
+        if (bannerGravity == Gravity.TOP) {
+            params.topMargin = bannerOffset;
+        } else {
+            params.bottomMargin = bannerOffset;
+        }
+        return params;
+    }
+
+    /**
      * Does nothing for a missing banner or container; the container is hidden, not removed, so
-     * getContainer can reuse it.
+     * getContainer can reuse it, still on the edge setBannerPosition last chose.
      */
     public void hideBanner() {
         MMBannerAd banner = BannerAdProvider.getBannerAd(bannerProvider);
